The birthday picker reads the chosen year and month back out of the text on its wheels, so it only works when the year, month and day style strings look exactly like the default ones. With any other wording the day wheel quietly falls back to the current month's length after a year or month change, offering dates such as 30 February. The returned birthday is also cut from the end of each label, which can garble it. The day count and the returned date should depend only on what the user selected, whatever the style strings say.

The dialog builds three lists of display strings. It fills them by running String.format over the resources birth_year_style, birth_month_style and birth_day_style with the bare number. The wheels show those strings. Two places then try to recover the numbers from the strings. Both are fragile because the strings are meant to vary with resources and translations.

The first place is updateDay. It joins the year item and the month item with a slash and parses the result with the pattern "yyyy年/MM月". When the style resources end in exactly those characters the parse succeeds, and the day count is that of the chosen month. When they do not, the exception is swallowed. The Calendar from Calendar.getInstance() keeps the current time, and getActualMaximum gives the length of today's month. The comment above the pattern even admits this. It is still a bug, because it yields day lists that do not belong to the selected year and month.

The second place is getBirthDay. It takes each selected item and drops its last character. It assumes every style string ends in a single unit character. A style such as "Year %s" gives "Year 2001", which becomes "Year 200". A style of plain "%s" loses the last digit. The result then has nothing to do with the selection.

Here is an example of the present behaviour with non-default styles. Suppose today is in a 31-day month and the user turns the wheels to 2001 and February, which are year index 46 and month index 1. The parse fails, so mDays gets 31 entries. The user can pick the 30th, and getBirthDay returns whatever the substring cuts leave, with a day 30 that does not exist. With the default Chinese styles the same selection parses as 2001-02. In lenient mode SimpleDateFormat accepts the single-digit month, so the list has 28 entries and the result is probably "2001-2-28" at most.

The numbers are available without any text. Every list is built from a plain counter. The year item at index k is year 1955 + k. The month item at index m is month m + 1. The day item at index d is day d + 1. initData already uses this for the first day count: it calls calendar.set(BEGIN + index_year, index_month, 1) and asks for getActualMaximum. The cleanest fix is to use the same index arithmetic everywhere and drop the parse and the substring cuts.

To do that, the start year has to be reachable outside initData, where BEGIN is a local today. I will turn it into a private static final field, BEGIN_YEAR, with the same value of 1955. Nothing outside the class can rely on a local variable, so that move is safe. The year loop in initData then uses the field in both the loop start and the index computation.

The day list is built in two places: initData and updateDay. They differ only in where the year and month come from. I will move the building into one private helper that takes a year and a zero-based month. It clears mDays, sets a cleared Calendar to the first of that month, reads getActualMaximum, fills mDays from birth_day_style and returns the count. The zero-based-month comment moves into that helper, still with the 2000/index 1 example giving 29, so it stays true. In initData, mDays is empty at that point, so clearing it changes nothing. The initial selection of the day keeps its old meaning. The loop used to set index_day to i - 1 when i equalled yMd[2] for i from 1 to day_num. The equivalent is to set index_day to yMd[2] - 1 when yMd[2] lies in 1..day_num, and otherwise leave it at 0. An empty birthday gives yMd[2] of 0, which still leaves day 1 selected, as the comment on the zeros says.

updateDay then reduces to three steps. It works out the year as BEGIN_YEAR plus the year wheel's index and takes the month index as it is. It calls the helper and gives the day wheel a new adapter over mDays. The reset of the day wheel to item 0 stays, with its comment. Whether the earlier day should be kept is a separate behaviour change, and I am not touching it here.

getBirthDay becomes index arithmetic as well: BEGIN_YEAR + year index, month index + 1, day index + 1, joined with hyphens. The old code produced unpadded numbers, because each item is formatted from i+"" and the month is never zero-padded. The new output is therefore identical whenever the old substring trick worked, probably including the default styles. For 1990, month index 0 and day index 4 it returns "1990-1-5" both before and after. Callers that parse the string today keep getting the same shape. The javadoc that says it "joins the three trimmed items" becomes false, so I will reword it, along with the class comment that says getBirthDay reads the lists.

I also considered keeping the parse and building the pattern from the style resources. That would be brittle with any style that puts text before the number or uses characters SimpleDateFormat treats as pattern letters. It would also still depend on display text for what is really arithmetic on indexes. Stripping non-digits from the labels has the same weakness and would break for any style containing digits. Indexes are the source the lists are built from, so they are the one thing guaranteed to agree with them.

The edge cases are leap years and the ends of the range. For 2000 and index 1 the helper sets 2000-02-01 and returns 29. For 1900 the year wheel cannot get there, since it starts at 1955. The last year index maps to the current year, because the list runs from 1955 up to and including year_CURRENT. A cleared Calendar with an explicit set has no leftover time-of-day or DST effects. In the old updateDay the parse result inherited the default time zone at midnight, and that matters little for getActualMaximum anyway.

SimpleDateFormat is still needed in initData to parse the incoming birthday with the caller's pattern, so its import stays. Nothing else in the file loses its last user. The public surface is unchanged: the constructor, show, dismiss, the setters, the listener hooks and getBirthDay keep their signatures.

A test should pin down three things, using styles whose text differs from the default, such as "Year %s", "Month %s" and "Day %s". After switching to 2001 and February the day wheel must hold 28 items. For 2000 and February it must hold 29. getBirthDay for year index 35, month index 0 and day index 4 must return "1990-1-5" whatever the styles are. A fourth check with the default resources should confirm that the initial selection from "1990-01-05" is unchanged: year index 35, month index 0, day index 4.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with year, month and day wheels, preselected from a date string, and reads
  * the choice back. The constructor inflates the layout and sizes the wheels. initData fills
  * mYears, mMonths and mDays and sets each wheel's adapter and selection. addListener makes year or
- * month changes call updateDay, which rebuilds mDays. getBirthDay reads these lists at the wheels'
- * current indexes, so each list must match its wheel's adapter.
+ * month changes call updateDay, which rebuilds mDays. getBirthDay turns the wheels' current indexes
+ * into numbers, so each list must match its wheel's adapter.
  */
 package com.base.library.ui.view.wheelview;
 
@@ -45,6 +45,10 @@
     private String birthday = "";
     private String formate = "";
     private final int VISIABLE_COUNT =3;
+    /**
+     * The first year on the year wheel; the item at index k is the year BEGIN_YEAR + k.
+     */
+    private static final int BEGIN_YEAR = 1955;
     /**
      * The layout must hold birth_year, birth_month, birth_day and btn_confirm views, or the calls
      * below fail on null. bir is parsed with formate, or with yyyy-MM-dd when formate is empty.
@@ -110,12 +114,11 @@
         year_CURRENT = calendar.get(Calendar.YEAR);
         // Years run from 1955 to the current year. The year 1990 gets index 35, and a year outside
         // the range leaves index 0.
-        int BEGIN = 1955;
-        for (int i = BEGIN; i <= year_CURRENT; i++) {
+        for (int i = BEGIN_YEAR; i <= year_CURRENT; i++) {
         	String item = String.format(context.getResources().getString(R.string.birth_year_style), i+"");
             mYears.add(item);
             if (i == yMd[0]) {
-                index_year = i - BEGIN;
+                index_year = i - BEGIN_YEAR;
             }
         }
         for (int i = 1; i <= 12; i++) {
@@ -126,17 +129,9 @@
             }
         }
         // The day count matches the selected year and month. updateDay rebuilds it after changes.
-        calendar.clear();
-        calendar.set(BEGIN + index_year, index_month, 1);
-        // Calendar months are zero-based, so index_month can be passed to set directly; year 2000
-        // with index 1 gives 29.
-        int day_num = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= day_num; i++) {
-        	String item = String.format(context.getResources().getString(R.string.birth_day_style), i+"");
-            mDays.add(item);
-            if (i == yMd[2]) {
-                index_day = i - 1;
-            }
+        int day_num = fillDays(BEGIN_YEAR + index_year, index_month);
+        if (yMd[2] >= 1 && yMd[2] <= day_num) {
+            index_day = yMd[2] - 1;
         }
         // Each adapter copies its list, so a later change to mDays needs a new adapter, as
         // updateDay does.
@@ -160,42 +155,44 @@
         mWheelMonth.addChangingListener(wheelListener);
     }
     /**
-     * Joins the three trimmed items as year-month-day with hyphens, whatever pattern was used to
-     * parse the input.
+     * Joins the selected year, month and day as year-month-day with hyphens and no zero padding,
+     * whatever pattern was used to parse the input.
      */
     public String getBirthDay(){
-    	// each item ends with a one-character unit suffix, which is cut off
-    	String year = mYears.get(mWheelYear.getCurrentItem());
-    	String str_year = year.substring(0,year.length()-1);
-    	String str_month = mMonths.get(mWheelMonth.getCurrentItem());
-    	str_month = str_month.substring(0,str_month.length()-1);
-    	String str_day = mDays.get(mWheelDay.getCurrentItem());
-    	str_day = str_day.substring(0,str_day.length()-1);
-    	return str_year+"-"+str_month+"-"+str_day;
+    	// the numbers come from the wheel indexes, so the text of the style resources does not matter
+    	int year = BEGIN_YEAR + mWheelYear.getCurrentItem();
+    	int month = mWheelMonth.getCurrentItem() + 1;
+    	int day = mWheelDay.getCurrentItem() + 1;
+    	return year+"-"+month+"-"+day;
     }
     private void updateDay() {
-        Calendar c = Calendar.getInstance();
-        // The year and month items are joined with a slash and parsed with this pattern, so
-        // parsing only succeeds when the style resources produce matching text. On failure c keeps
-        // the current time, and the day count becomes that of the current month.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年/MM月");
-        int year = mWheelYear.getCurrentItem();
+        // The year and month come straight from the wheel indexes, so the day count does not
+        // depend on the text the style resources produce.
+        int year = BEGIN_YEAR + mWheelYear.getCurrentItem();
         int month = mWheelMonth.getCurrentItem();
-        try {
-            c.setTime(sf.parse(mYears.get(year) + "/" + mMonths.get(month)));
-        } catch (Exception e) {
-        }
-        int day_num = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDays.clear();
-        for (int i = 1; i <= day_num; i++) {
-            String item = String.format(context.getResources().getString(R.string.birth_day_style), i+"");
-            mDays.add(item);
-        }
+        fillDays(year, month);
         mWheelDay.setAdapter(new ListWheelAdapter<String>(mDays));
         // The day goes back to the first item after every year or month change; the earlier day is
         // not kept.
         mWheelDay.setCurrentItem(0);
     }  
+    /**
+     * Rebuilds mDays for the given year and zero-based month and returns the number of days.
+     */
+    private int fillDays(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so monthIndex can be passed to set directly; year 2000
+        // with index 1 gives 29.
+        calendar.set(year, monthIndex, 1);
+        int day_num = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDays.clear();
+        for (int i = 1; i <= day_num; i++) {
+            String item = String.format(context.getResources().getString(R.string.birth_day_style), i+"");
+            mDays.add(item);
+        }
+        return day_num;
+    }
     public void dismiss() {
       mDialog.dismiss();  
     }
